A FilterCategoryModel parcel that is truncated or corrupted is either accepted silently, with any nonzero flag taken as selected, or rejected only by the constructor's generic null-parameter check. Unmarshalling should reject malformed data with a message that names the model and the bad field.

Today `createFromParcel` passes the four reads straight into the constructor. If either string comes back null, the failure comes from the constructor's `Intrinsics.checkNotNullParameter`. That happens only after every field has been read, and the message says nothing about a parcel being involved. The selected flag is decoded as `parcel.readInt() != 0`. A corrupted or misaligned parcel with, say, 2 or -1 in that slot therefore produces a model with selected true and no sign of trouble. Misalignment is the typical way such data goes wrong: a field gets shifted, so the ints and strings no longer line up.

I want to read each field into a local in the same order `writeToParcel` uses: string, int, int, string. Each string and the flag is validated as it is read, and a failure throws an `IllegalStateException` naming FilterCategoryModel and the offending field. I could keep relying on the constructor's checks, but those cannot cover the flag, and they report a parameter rather than a parcel problem. The flag check accepts exactly 0 and 1, because `writeToParcel` never writes anything else. So any other value means the stream is not what this class wrote, and it should not be interpreted. The stored format does not change.

A caller would notice two things. A flag value other than 0 or 1 now throws instead of yielding selected true. A null string now throws `IllegalStateException` with a specific message instead of the constructor's null-parameter exception. Parcels produced by `writeToParcel` round-trip exactly as before. The comment in `writeToParcel` claims that any nonzero int reads back as true, so it has to be corrected to say that other values are rejected.

Two examples show the difference. A parcel holding "Food", 3, 2, "food" currently yields `FilterCategoryModel(filterCategory=Food, image=3, selected=true, categoryKey=food)`. Under the new code it throws "FilterCategoryModel parcel has invalid selected flag 2, expected 0 or 1". A parcel whose first string is null currently fails inside the constructor. The new code fails at the first read with "FilterCategoryModel parcel has no filterCategory". Tests should pin down both rejections, a missing categoryKey, and the clean round trip for flags 0 and 1.

@@ -109,7 +109,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.filterCategory);
         out.writeInt(this.image);
-        // The flag is stored as int 1 or 0; createFromParcel treats any nonzero int as true.
+        // The flag is stored as int 1 or 0; createFromParcel rejects any other value as a
+        // malformed parcel.
         out.writeInt(this.selected ? 1 : 0);
         out.writeString(this.categoryKey);
     }
@@ -119,9 +120,22 @@
             @Override
             public FilterCategoryModel createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The argument order of string, int, int, string mirrors writeToParcel; a null
-                // string read back fails the constructor check.
-                return new FilterCategoryModel(parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readString());
+                // The read order of string, int, int, string mirrors writeToParcel; a null string
+                // or a flag other than 1 or 0 means the parcel is malformed and is rejected here.
+                String filterCategory = parcel.readString();
+                if (filterCategory == null) {
+                    throw new IllegalStateException("FilterCategoryModel parcel has no filterCategory");
+                }
+                int image = parcel.readInt();
+                int selectedFlag = parcel.readInt();
+                if (selectedFlag != 0 && selectedFlag != 1) {
+                    throw new IllegalStateException("FilterCategoryModel parcel has invalid selected flag " + selectedFlag + ", expected 0 or 1");
+                }
+                String categoryKey = parcel.readString();
+                if (categoryKey == null) {
+                    throw new IllegalStateException("FilterCategoryModel parcel has no categoryKey");
+                }
+                return new FilterCategoryModel(filterCategory, image, selectedFlag == 1, categoryKey);
             }
 
             @Override
